When an entry on the offline password screen fails a check, the user gets a toast, the keyboard closes, and nothing leads them to the field that is wrong. With two similar password fields and a toast that soon disappears, they have to work out which one to tap, then clear it before typing again. After a failed check, the cursor should be in the field that needs correcting, with its content ready to be overwritten and the keyboard available. The checks, their order and their messages should stay as they are, in both apply and reset mode.

The submit handler calls `hideInputMethod()` before it does anything else, and only then asks `checkNull()` whether the entry is acceptable. So the keyboard is dismissed even when the user is about to be told to type something again. `checkNull()` itself only shows a toast and returns false in each failing branch. None of those branches touches a field, so focus stays wherever it happened to be when the button was pressed.

That matters most for the password pair. Both fields take the same kind of content, and the toast naming the problem fades by itself. The branch that fails already knows which field is at fault, but it throws that knowledge away. The natural place for the improvement is therefore the failing branch, at the moment the message is chosen, not the click handler, which only sees a boolean.

All five branches share the same shape: a long toast with a string resource, then `return false`. I want one private helper, `rejectEntry`, that takes the field and the message id, shows the toast, moves the focus and returns false. Each branch then becomes a single return statement that pairs a message with a field. Repeating the focus and keyboard calls five times would work too, but it would be easy for one branch to drift from the others. Making `checkNull()` return the offending field would also be possible, but the method is protected and returns a boolean, so I prefer to keep that contract.

For the first three checks the field is obvious: the missing code, the missing password or the missing confirmation. The last two need a decision. When the two passwords differ, I send the user to the confirmation, because retyping it is the usual way to settle a mismatch. When they match but the length is wrong, both fields hold the same bad value, so correction has to start at `editTextPwd`.

Take a filled-in code with "123456" as password and "123457" as confirmation. Today the keyboard closes, the `error_account_diff_pwd` toast appears and the method returns false with focus untouched. With the new behaviour the same toast appears and the method still returns false, but `editTextPwdConfirm` has the focus with "123457" selected, so the next digit typed replaces it all.

Now take "12345" in both fields. The equality check passes, the length comparison with 6 fails, and `insurance_pwd_change_err1` is shown, today and afterwards. Afterwards the focus also lands in `editTextPwd` with its five characters selected. If the user types "123456" there and submits without touching the confirmation, the entry now fails as a mismatch and the cursor moves on to the stale "12345". I considered clearing the confirmation in the length case, but that discards input without asking, and the existing order of checks already leads the user through both fields in two steps.

Selecting the content is better than placing the cursor at the end. If the password characters are masked, which is probable here, the user cannot see which one is wrong and would have to delete everything anyway. On an empty field selecting everything does nothing harmful, so the three missing-value checks can use the same helper without a special case.

The early `hideInputMethod()` has to go from the click handler. If it stayed, each failure would close the keyboard and then immediately ask for it again, which could flicker. An accepted entry still hides the keyboard before a request is sent, so the successful path keeps its behaviour. I also want the helper to request the keyboard explicitly, because the user may have dismissed it before pressing the button, and focus alone does not reliably bring it back. An implicit request is the polite form: the system may decline it, for instance when a hardware keyboard is in use, and the focus and selection are still right in that case.

`InputMethodManager` needs an import; the service name constant is inherited through the activity, so `Context` does not need one. The comments on the click handler and on `checkNull()` should also describe the new outcome, since the first currently promises only a toast. Since apply and reset share the one `checkNull()` call, both modes benefit from the same code.

A test already starts this activity through Robolectric in apply and reset form, so the new behaviour can be pinned there. For each of the five failures it should press the button, then check which field has the focus and that the toast text is the expected one. For "123456" against "123457" it should also check that the selection in the confirmation runs from 0 to 6. The case of "12345" twice deserves its own assertion that `editTextPwd` is chosen, because that is the one choice a later reader might question.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,10 +142,9 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-
                 // Nothing is sent unless every check passes; on the first failing check a toast
-                // has already been shown.
+                // has already been shown and the cursor is in the field to correct, so the
+                // keyboard is hidden only once the entry is accepted.
                 if (checkNull()) {
                     String code = editTextCode.getText().toString().trim();
                     String pwd = editTextPwd.getText().toString().trim();
@@ -186,6 +186,8 @@
      * Checks run in a fixed order and stop at the first failure, each with its own toast: code
      * present, password present, confirmation present, the two match, then length. For example
      * "12345" entered twice passes the match but fails the six-character check.
+     * A failure also moves the cursor to the field to correct: the missing one when a value is
+     * absent, the confirmation when the two differ, and the password when the length is wrong.
      */
     protected boolean checkNull() {
         String code = editTextCode.getText().toString().trim();
@@ -201,28 +203,46 @@
         boolean pwdLengthFlag = pwdConfirm.length() == 6;
 
         if (!codeFlag) {
-            Toast.makeText(this, getString(codeType == 1 ? R.string.insurance_pwd_off_err : R.string.insurance_pwd_off_err2), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectEntry(editTextCode, codeType == 1 ? R.string.insurance_pwd_off_err : R.string.insurance_pwd_off_err2);
         }
 
         if (!pwdFlag) {
-            Toast.makeText(this, getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectEntry(editTextPwd, R.string.error_account_no_pwd);
         }
         if (!pwdConfirmFlag) {
-            Toast.makeText(this, getString(R.string.error_account_no_repwd), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectEntry(editTextPwdConfirm, R.string.error_account_no_repwd);
         }
         if (!pwdEqualsFlag) {
-            Toast.makeText(this, getString(R.string.error_account_diff_pwd), Toast.LENGTH_LONG).show();
-            return false;
+            // Retyping the confirmation is the usual way to settle a mismatch.
+            return rejectEntry(editTextPwdConfirm, R.string.error_account_diff_pwd);
         }
         if (!pwdLengthFlag) {
-            Toast.makeText(this, getString(R.string.insurance_pwd_change_err1), Toast.LENGTH_LONG).show();
-            return false;
+            // Both fields hold the same wrong value here, so the correction starts at the first
+            // one; a confirmation left unchanged is then caught by the match check.
+            return rejectEntry(editTextPwd, R.string.insurance_pwd_change_err1);
         }
 
         return codeFlag && pwdFlag && pwdEqualsFlag && pwdLengthFlag;
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field it concerns. The field
+     * gets the focus with its content selected, so typing replaces the rejected entry. Always
+     * returns false, so a failing check can return this call directly.
+     */
+    private boolean rejectEntry(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+
+        field.requestFocus();
+        field.selectAll();
+
+        // The keyboard may have been closed before submitting. The request is implicit, so the
+        // system can decline it, for example when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
